The read-only qualification list mishandles the edges of paging. After any refresh or load-more, a page 1 that comes back empty blanks the list without showing the empty view. A missing data list leaves stale rows and never shows it. Empty or short extra pages keep load-more asking for ever higher page numbers. A rejected or unreadable reply leaves the page counter advanced. A slow reply can land after a refresh and be applied to the wrong list. Every reply should be judged by the page it asked for. Load-more should stop at the end of the list until the next refresh.

Today the success callback decides whether to replace or append rows by reading currentPage when the reply arrives, not the page the request asked for. Whether an empty reply shows the empty view depends on isstartmoreprogress and isstartrefreshprogress. Both flags start true. onMoreAsked and onRefresh set them to false and nothing sets them back. So "is this the first load?" is the only question they answer, while the code treats them as if they meant "is this page 1?".

Take a refresh whose page 1 comes back with an empty data list. The page-1 branch runs, because ziZhiSVOs is not null and size() >= 0 is always true. It clears ziZhiVOs and notifies, so the rows disappear. The empty-view check then requires both flags to be true, and after a refresh isstartrefreshprogress is false. The user gets a blank screen with no empty view. The same happens to a refresh that follows any load-more.

A null data list is worse. The else branch clears rows only when both flags are true. The next statement, ziZhiSVO.getData().size(), then throws on the null list, and the empty catch block swallows it. On the first load the empty view is never shown. After a refresh the old rows stay on screen as if the refresh had returned them.

At the other end of the list, onMoreAsked always increments currentPage. Nothing in the success path reacts to a short or empty page. With two full pages loaded, a load-more asks for page 3. If it comes back empty, nothing is appended and currentPage stays 3. The next time the user reaches the bottom it asks for page 4, then 5, and so on. Every request is pointless and moves the counter further from the last real page. The rollback only lives in onFailure. A reply whose status is not "1", or one that fails to parse, leaves the advanced page in place, so the skipped page is never asked for again.

Reading currentPage inside the callback also goes wrong when requests overlap. Say load-more has raised currentPage to 3 and the user pulls to refresh before that reply arrives. onRefresh sets currentPage to 1. The page-3 reply then sees currentPage == 1, clears the list, and shows page 3's rows as if they were the top of the list. The refresh's own reply then replaces them again, but for a moment the screen is wrong. A page-3 failure in the same window finds currentPage at 1 and does not decrement it, which is harmless only by luck.

My approach is to capture two things when the request is built. One is requestedPage, parsed from the page string, which every caller already builds as "" plus an int. The other is the value of a new refreshCount counter, which onRefresh increments. The callback works only with these captured values.

If a refresh started after the request was sent, onSuccess returns at once, because the list it would change is already being replaced. I prefer a refresh counter over comparing requestedPage to currentPage. Page numbers can coincide by accident: after a refresh and two quick load-mores, currentPage could be 3 again when a stale page-3 reply lands. A counter that only moves forward cannot collide like that.

Inside an accepted reply, a null data list becomes an empty ArrayList, so the getData().size() crash and the flag checks go away. Page 1 always clears the rows and adds the reply. It shows linear_no_data when the reply is empty and hides it otherwise, whether it came from onCreate or from a refresh. A later page that brings rows is appended. The empty view was already hidden by onStart, which hides it before every request. A later page that comes back empty appends nothing and rolls currentPage back. The flags lose their only readers, so I drop both fields and their assignments and rewrite the comments that described them.

To stop the endless page counting, the reply also records hasMorePages as whether the page held at least requestCount rows. onMoreAsked returns early when it is false. Before returning it calls ziZhiAdapter.notifyDataSetChanged(), because the existing onFailure comment says that notify is what stops the list's load-more indicator. Without it the indicator would probably stay in its loading state. onRefresh sets hasMorePages back to true, since a refresh may find new records.

I considered rolling back only on an empty page and leaving short pages to trigger one more request. That costs a request every time the user scrolls to the bottom of a finished list. The short page already says there is nothing after it.

The rollback now happens in four places: onFailure, a status other than "1", a parse exception, and an empty later page. I move it into a small private method, rollBackPage, so that the conditions are written once. It decrements currentPage only when requestedPage is above 1, no refresh has happened since the request, and currentPage still equals requestedPage. It always calls notifyDataSetChanged, as onFailure does today, so the indicators stop on every one of these paths.

Treating a rejected reply like a failure means the next load-more asks for the same page again instead of skipping it. A rejected page 1 still only triggers the notify, just as a failed page 1 is never decremented today.

Some examples with the new lines. Two full pages are loaded (40 rows) and load-more asks for page 3. If it returns 7 rows, they are appended, hasMorePages becomes false and currentPage stays 3. The next scroll to the bottom sends nothing. If instead page 3 returns an empty list, hasMorePages becomes false, currentPage goes back to 2 and nothing is appended. If a refresh then returns an empty list, the rows are cleared and linear_no_data becomes visible. Under the present lines the empty view stays hidden. A refresh returning null data now clears the rows and shows the empty view instead of leaving stale rows behind. A page-3 reply arriving after a pull to refresh is ignored instead of replacing the list.

One edge worth checking is a list of exactly requestCount rows. Page 1 is full, so hasMorePages stays true and one load-more goes out. Page 2 comes back empty, currentPage returns to 1, and load-more stops. That costs one extra request, which is the price of not knowing the total.

A test should cover several cases. First, a refresh whose reply is empty must show the empty view after a prior load-more. Second, a null data list must behave like an empty page. Third, a short page must make a following onMoreAsked, such as onMoreAsked(20, 10, 19) as the profile tests already call it, send no request. The page number of the next request after an empty extra page must be unchanged. A stale reply delivered after onRefresh must leave the refreshed rows in place. A rejected status on page 2 must let the next load-more ask for page 2 again.

@@ -2,9 +2,11 @@
  * A read-only variant of the qualification list: it fetches the records of the user id from the
  * intent in pages of 20, using the same paging flow as the editable list screen. The add button is
  * hidden, taps and item deletes do nothing, and there is no editor, delete request or reload
- * handler. currentPage is reset by refresh, raised by load-more, rolled back on failure and read
- * by the success callback to replace or append rows. The two progress flags control when an empty
- * reply clears the list and shows the empty view.
+ * handler. currentPage is reset by refresh, raised by load-more, and rolled back on failure, on a
+ * rejected or unreadable reply and on an empty extra page. Each reply is handled by the page it
+ * asked for: page 1 replaces the rows and shows the empty view when nothing came back, later pages
+ * append. A page shorter than requestCount ends load-more until the next refresh, and replies to
+ * requests sent before the latest refresh are dropped.
  */
 package com.solvinix.sweet.activity;
 
@@ -64,13 +66,14 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * 是否是开始下拉请求
-	 */
-	private boolean isstartrefreshprogress = true;
-	/**
-	 * 是否是开始加载更多请求
-	 */
-	private boolean isstartmoreprogress = true;
+	 * Whether the last page seen was full, so asking for the next one can still find rows.
+	 * Cleared by a page shorter than requestCount and set again by refresh.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts refreshes; a reply is only applied if no refresh started after its request was sent.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * 当前版本号
 	 */
@@ -144,12 +147,16 @@
 	 */
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 		mRecycler.getMoreProgressView().setVisibility(View.GONE);
-		// This flag is never set back to true, so after the first load-more an empty reply no
-		// longer clears the rows or shows the empty view.
-		isstartmoreprogress = false;
-
-		// Example: with page 2 loaded, this asks for page 3; if that fails, onFailure puts
-		// currentPage back to 2.
+		// The last page came back short or empty, so there is nothing further to fetch. The notify
+		// stops the load-more indicator as it does in onFailure, and currentPage stays on the last
+		// page that held rows.
+		if (!hasMorePages) {
+			ziZhiAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Example: with page 2 loaded, this asks for page 3; if that fails, is rejected or comes
+		// back empty, currentPage is put back to 2.
 		currentPage++;
 
 		/**
@@ -163,9 +170,10 @@
 	 */
 	public void onRefresh() {
 			currentPage = 1;
-			// Like the load-more flag, this one stays false for the rest of the activity once a
-			// refresh has happened.
-			isstartrefreshprogress = false;
+			// A refresh starts the list over: further pages may exist again, and replies to requests
+			// sent before this point no longer apply.
+			hasMorePages = true;
+			refreshCount++;
             
             /**
              * 获取资质列表
@@ -193,6 +201,10 @@
 		// The listed user comes only from the intent; the tokens authenticate the viewer.
 		params.addBodyParameter("user_id", uid);
 		params.addBodyParameter("version", Version);
+		// The page and the refresh count this request belongs to; the callback judges the reply by
+		// these rather than by whatever currentPage holds when it arrives.
+		final int requestedPage = Integer.parseInt(page);
+		final int requestRefreshCount = refreshCount;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,getResources().getString(R.string.http_url_head) + getResources().getString(R.string.Aptitude_dataList), params,new RequestCallBack<String>() {
 					@Override
@@ -204,62 +216,73 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A refresh started after this request was sent; its rows belong to the list
+						// that refresh is replacing.
+						if (requestRefreshCount != refreshCount) {
+							return;
+						}
 						String utf = responseInfo.result;
 						utf = UnicodeToUTFUtil.decodeUnicode(utf);
 						try {
                             ZiZhiSVO ziZhiSVO = JSON.parseObject(utf,ZiZhiSVO.class);
 							if ("1".equals(ziZhiSVO.getStatus())) {
 								List<ZiZhiVO> ziZhiSVOs = ziZhiSVO.getData();
-								if (ziZhiSVOs != null && ziZhiSVOs.size() >= 0) {
-									// Page 1 clears the rows and adds the reply; later pages
-									// append to what is shown.
-									if (currentPage == 1) {
-										ziZhiVOs.clear();
-										ziZhiAdapter.addAll(ziZhiSVOs);
-                                        ziZhiAdapter.notifyDataSetChanged();
-									} else {
-										ziZhiAdapter.addAll(ziZhiSVOs);
-									}
-								} else {
-									// A null data list clears the rows only before any refresh or
-									// load-more has happened, which here means only on the first
-									// load.
-									if (isstartmoreprogress&& isstartrefreshprogress) {
-										ziZhiVOs.clear();
-										ziZhiAdapter.notifyDataSetChanged();
-									}
+								// A missing data list means the same as an empty page.
+								if (ziZhiSVOs == null) {
+									ziZhiSVOs = new ArrayList<>();
 								}
-                                
-                                if(ziZhiSVO.getData().size()<=0){
-                                  // The empty view is shown under the same condition, so an empty
-                                  // extra page never shows it.
-                                  if(isstartmoreprogress&& isstartrefreshprogress){
-                                    linear_no_data.setVisibility(View.VISIBLE);
-                                  }
-                                }else{
-                                	if(linear_no_data.getVisibility()==View.VISIBLE){
+								// A page shorter than requestCount is the last one.
+								hasMorePages = ziZhiSVOs.size() >= requestCount;
+								if (requestedPage == 1) {
+									// Page 1, from the first load or a refresh, replaces the rows
+									// and shows the empty view when it brings none.
+									ziZhiVOs.clear();
+									ziZhiAdapter.addAll(ziZhiSVOs);
+                                    ziZhiAdapter.notifyDataSetChanged();
+                                    if (ziZhiSVOs.isEmpty()) {
+                                        linear_no_data.setVisibility(View.VISIBLE);
+                                    } else if (linear_no_data.getVisibility()==View.VISIBLE) {
                                         linear_no_data.setVisibility(View.GONE);
                                     }
-                                }
-							} 
+								} else if (ziZhiSVOs.isEmpty()) {
+									// An empty extra page adds nothing; step back so currentPage
+									// stays on the last page that held rows.
+									rollBackPage(requestedPage, requestRefreshCount);
+								} else {
+									ziZhiAdapter.addAll(ziZhiSVOs);
+								}
+							} else {
+								// A rejected reply counts as a failed request.
+								rollBackPage(requestedPage, requestRefreshCount);
+							}
 						} catch (Exception e) {
-						
+							// So does a reply that cannot be read.
+							rollBackPage(requestedPage, requestRefreshCount);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Rolling back keeps the next load-more on the page that failed; page 1 is
-						// never decremented.
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						// The notify stops the list's refresh and load-more indicators.
-						ziZhiAdapter.notifyDataSetChanged();
+						// never decremented, and a request overtaken by a refresh changes nothing.
+						rollBackPage(requestedPage, requestRefreshCount);
 					}
 				});
 	}
     
+	/**
+	 * Puts currentPage back after a later page failed, was rejected, could not be read or came
+	 * back empty, so the next load-more asks for that page again or, at the end, asks nothing.
+	 * Page 1 is never decremented, and a request sent before the latest refresh leaves currentPage
+	 * alone. The notify stops the list's refresh and load-more indicators.
+	 */
+	private void rollBackPage(int requestedPage, int requestRefreshCount) {
+		if (requestedPage > 1 && requestRefreshCount == refreshCount && requestedPage == currentPage) {
+			currentPage--;
+		}
+		ziZhiAdapter.notifyDataSetChanged();
+	}
+
     /**
 	 * 设置页面的名称了
 	 */
